The achievement screen reacts to taps the instant it appears. A tap on the credits label immediately asks for the next achievement, and a tap on the share button immediately shares. A quick double tap, or a tap already under way when the screen opens, can skip past an achievement the player never read, or post it by accident. Each new achievement in a chain has the same problem.

Each achievement should stay on screen, ignoring taps, for a short minimum time before it responds. Paused time should not count. The default should be half a second. Callers should be able to choose another length, or turn the delay off.

Right now `onTouchUp` hit-tests the share button and then the credits label against `touchPoint`, and it acts at once. The only gate on sharing is `!GameConfig.paused && !shared`. Advancing has no gate at all. A credits-label tap calls `achievements.computeStars((CandyGame) game)`, and then it either calls `showAchievement(next)` or tracks the event, restores the previous screen and runs `onDone`. Nothing records how long the current achievement has been visible, and `updateLogic` is an empty method. So the delay between an achievement appearing and the next tap that moves past it can be a single frame.

This matters more because the screen reuses itself for chained achievements. `showAchievement` swaps in a new title and text, resets `shared` and plays `newAchievementSound`, and the player's tap right after that goes straight to the new achievement. Two fast taps on the credits label are enough to pass one achievement unseen. With the last one they can close the whole screen. `computeStars` probably moves the world's achievement queue forward, so a skipped one is probably gone for good and not just hidden.

I want a per-achievement timer. A `displayedSeconds` field is reset to zero in `showAchievement`, next to the existing `shared = false`, so it restarts for the first achievement and for every chained one. It grows in `updateLogic` by `delta`. `onTouchUp` returns early while `displayedSeconds < minDisplaySeconds`. I only count time when `!GameConfig.paused`. `render` already hides the share button while paused, so the player is probably not looking at a usable screen then, and that time should not count as having seen the achievement. The catch is that a credits tap while paused, before the minimum is reached, is now also ignored until the game is unpaused. I think that is acceptable for half a second.

The early return sits before both hit tests, not only before the credits branch, because an accidental share is worse than an accidental skip. It posts on the player's behalf, and `shareAchievement` sets `shared` without waiting for the adapter. Returning early also means `computeStars` is never called during the lock, and that is the point. A tap that lands early is simply dropped and is not queued. The player has to tap again, which is the normal feel of a debounce.

Another option is a fixed constant with no way to change it. The task asks for an option, though, and some callers may want the old instant behaviour, for example automated flows or a screen shown right after a long animation. So I keep the existing five-argument constructor and have it delegate through `this(...)` with a private default of 0.5 seconds. I add a six-argument overload that takes `minDisplaySeconds`, clamped with `Math.max(0f, ...)` so a negative value acts like zero instead of doing something odd. The field is `final` and is assigned first in the full constructor, before `showAchievement` runs, so it is always set before any tap can arrive. The existing call through `new AchievementAccomplishedScreen(` keeps its five-argument form, so it still compiles and gets the new default.

Here is an example with the default and a caller that shows achievement 3. The player taps the credits label 0.2 seconds after it appears. Today `computeStars` runs and the next achievement replaces it, or the screen closes. With the change the tap is ignored, because 0.2 is less than 0.5. If the tap comes at 0.6 seconds, both versions behave the same. Suppose the next index is 5. `showAchievement(5)` resets the timer, so a tap 0.1 seconds later is ignored again, where today it would advance right away. With a minimum of 0, the check `0 < 0` is false from the first frame, and behaviour matches today.

One edge case comes from float accumulation. At 60 frames per second, thirty deltas of about 0.0167 may add up to a hair under 0.5, so the lock can last one frame longer than expected. A single frame is not noticeable, so I do not round. The feature also assumes that the screen base class calls `updateLogic` every frame while the screen is active. The method's name and its `delta` parameter make that likely, but it still has to be checked. If it were never called, any positive minimum would lock the screen forever, and only a value of 0 would be safe.

I leave `touchDown` alone. The overlay still jumps to the touch point and finishes on every press, which gives visual feedback even when the release is ignored. The two small-scale layout branches and the `trackEvent` labels stay exactly as they are. The event still reports only "FbShared" or "FbNotShared" for the last achievement, so nothing reported to analytics changes shape.

Some comments need to change with it. The class header says `onTouchUp` sends share taps to the share adapter and says nothing about timing, so it gets a sentence about the minimum display time and its half-second default. The new fields and the overload get comments in the same javadoc style as `shared` and `asset`. `updateLogic` gets a short note on why paused time is skipped, and the early return in `onTouchUp` explains what it protects against.

A test should build the screen with a known minimum, say 0.5. It should check that a credits-label tap before any `updateLogic` calls does not call `computeStars`, and that the same tap after `updateLogic(0.6f)` does. It should also check that showing a chained achievement restarts the lock, that paused deltas do not count, that a share tap inside the window leaves `shared` false, and that the six-argument constructor with 0 or a negative value reacts on the first tap.

@@ -5,7 +5,9 @@
  * delivers the asset group that holds the background, the numbered achievement images and the
  * share button. `onTouchUp` sends share taps to the share adapter. A tap on the credits label asks
  * the world for the next achievement index. When there is none, it records whether the player
- * shared, returns to the previous screen and runs `onDone`.
+ * shared, returns to the previous screen and runs `onDone`. Taps are only handled once the current
+ * achievement has been on screen, unpaused, for a minimum time (half a second unless the caller
+ * passes another value), so a quick double tap cannot skip or share it unseen.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
     private boolean shared;
 
     /**
+     * Minimum time, in seconds, each achievement stays on screen before taps are handled, used
+     * when the caller does not pass its own value.
+     */
+    private static final float DEFAULT_MIN_DISPLAY_SECONDS = 0.5f;
+
+    /**
+     * Minimum time, in seconds, an achievement is shown before share or credits taps are handled.
+     * Zero turns the delay off.
+     */
+    private final float minDisplaySeconds;
+
+    /**
+     * Unpaused time, in seconds, the current achievement has been on screen. Reset by
+     * `showAchievement`.
+     */
+    private float displayedSeconds;
+
+    /**
      * Assigned only in `process`. `render` and `onTouchUp` dereference it, so the asset group must
      * be delivered before the first frame or touch.
      */
@@ -44,7 +64,16 @@
 
     private Runnable onDone;
     public AchievementAccomplishedScreen(BaseGame game, GameWorld achievements, GameScreen screen, int achievementIndex, Runnable onDone) {
+        this(game, achievements, screen, achievementIndex, onDone, DEFAULT_MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long, in seconds, each
+     * achievement must be on screen before taps are handled. Negative values count as zero.
+     */
+    public AchievementAccomplishedScreen(BaseGame game, GameWorld achievements, GameScreen screen, int achievementIndex, Runnable onDone, float minDisplaySeconds) {
 		super(game);
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
 
         replacePrevious(screen);
         this.achievements = achievements;
@@ -68,6 +97,8 @@
 
 	private void showAchievement(int achievementIndex) {
         shared = false;
+        // Every achievement, including chained ones, gets its own full minimum display time.
+        displayedSeconds = 0f;
         this.achievementIndex = achievementIndex;
 		// Keys are built from the index, so index 3 reads "achievements.title.3" and
 		// "achievements.text.3".
@@ -123,12 +154,21 @@
 
     @Override
     protected void updateLogic(float delta) {
-
+        // Paused time does not count, so an achievement shown while paused still gets its full
+        // unpaused display time before taps are handled.
+        if (!GameConfig.paused) {
+            displayedSeconds += delta;
+        }
     }
 
 
     @Override
     public void onTouchUp(int screenX, int screenY, int pointer, int button) {
+        // Taps arriving before the achievement has been on screen for the minimum display time are
+        // dropped, so a quick double tap can neither share nor skip an achievement unseen.
+        if (displayedSeconds < minDisplaySeconds) {
+            return;
+        }
         // The share button is hit-tested before the credits label, so a point inside both counts
         // as a share tap.
         if (RectangleUtils.containsPointXY(asset.getShareButton().getBounds(), touchPoint.x, touchPoint.y)) {
